Swapping operands in an equality chain can change what the script means. If two operands look alike, as in `a == a`, asking to replace the second changes the first. If the new right-hand operand is itself an equality comparison, it is written bare, so `p == (r != s)` comes out as `p == r != s`, which JavaScript groups differently. Wrapping an operand in a larger expression also cuts the operand's link to its new parent. Replacement and removal should act on the operand given, the written text should keep the tree's grouping, and wrapped operands should stay attached.

A migration tool edits the tree and then writes it back as script, so operand replacement in an equality chain has to be dependable in two senses: the right operand changes, and the text that comes out means what the tree says. The present code falls short in both, and it also mishandles the parent link of an operand that lives on inside its replacement. All three belong to the same operation, so I want to settle them together.

The first fault is the lookup. `replaceChild` finds its position with `iRelationalExpressionList.indexOf(replaceElement)`, and `indexOf` goes by `equals`, not by identity. Syntax elements here probably compare by content, since a tool that recognises code patterns needs that, so two separately parsed occurrences of the same name count as equal. `indexOf` then returns the first of them, whichever one the caller holds.

Take `a == a` and a caller that passes the second `a` together with a new operand `b`. Assuming the two compare equal, the present lookup yields 0, so the chain becomes `b == a`, and the second `a` loses its parent link although it is still in the list. With an identity lookup the index is 1 and the result is `a == b`.

Removal suffers more, because the index also selects an operator. The comment above the lookup gives the rule: `ops[index-1]` goes, or `ops[0]` when the first operand is removed. For `a == b != a`, removing the final `a` resolves to index 0 today, so the first operand and the `==` go and `b != a` is left. With index 2 the `!=` goes instead, and `a == b` remains, which is what was asked for. The operator rule itself is sound; it is only fed the wrong index.

I do not want to drop the equality match altogether. A caller may pass an equal element that is not the instance in the list, and today that works. So `findOperandIndex` walks the list for the same instance first and falls back to `indexOf` only when there is none. An element that matches neither way still yields -1, as it does now, so a mistaken call fails as before and is not silently ignored.

The second fault is in `write`. It puts each operand out bare, with the operator between, which is right for a flat chain of relational expressions. But `replaceChild` accepts any `BaseExpression`, including another `EqualityExpression`, and nothing in the loop distinguishes that case. Equality operators group from the left in JavaScript, so a nested chain in any position but the first is regrouped by whoever reads the text.

Suppose `q` in `p == q` is replaced by the chain `r != s`. The present loop writes `p == r != s`, which reads as `(p == r) != s`. With `p` false, `r` 1 and `s` 2, the tree means `false == true`, which is false, while the written text evaluates `false != 2`, which is true. The new loop writes `p == (r != s)`, and the two agree.

In the first position the same nested chain needs nothing. Replacing `p` with `r != s` gives `r != s == q`, and left grouping already reads that as `(r != s) == q`. I leave that text alone, because parentheses there would be noise in the migrated source and would alter output that is correct today. Hence the `i != 0` condition next to the check on the operand.

The check cannot be a plain `instanceof`. A chain with a single operand writes only that operand, so parenthesising it would add brackets around a lone name. Yet the single operand could itself be a longer chain, and then brackets are needed after all. `isWrittenAsChain` therefore looks through one-operand chains until it reaches either a chain of another size or something that is not a chain. An empty chain writes nothing and gets no brackets.

An alternative is to do the work in `replaceChild`, either by merging a nested chain's operands into this one or by wrapping it at that moment. Merging is valid only in the first position, and it would leave the caller holding a replacement element that is no longer in the tree. The lists are also public, and `NodeTypeExpressionTransposer` reads their sizes and elements directly, so I prefer not to reshape them. Deciding at write time covers a nested chain however it got there, and it stays right when operands before it are removed and its position changes.

The third fault is the unconditional `replaceElement.iParentProgramElement = null`. When a caller turns `a` into `f(a)`, it may well build the call around the existing `a` and point that operand at its new surroundings before asking for the replacement. The present line then erases the link, so `a` sits inside `f(a)` with no parent, and any later step that goes up from `a` to replace it stops there. `isInside` follows the parent links up from the replaced operand, and the link is cleared only if that walk does not meet the replacement.

I considered clearing the link only when it still points at this chain. That is shorter, but it would also leave a link alone whenever it happened to point somewhere unrelated, which today is cleared. Walking up to the replacement limits the difference to the case that needs it, and it also handles an operand nested several levels down, such as behind an argument list. For a removal the replacement is null, the walk ends without a match, and the link is cleared exactly as before.

There is a limit I accept on purpose. Other operands that bind more loosely than equality, such as a bitwise and, would need brackets in every position, the first included. That is a question about the whole family of expression classes, and an answer given only here would be partial, so callers that insert such operands must still supply the parentheses themselves. I should also check that a parsed parenthesised expression is kept as an element of its own that writes its own brackets; if so, it is not an `EqualityExpression` and nothing gets doubled.

Tests should pin down replacing and removing the second of two equal operands, including which operator survives in `a == b != a`. They should check the text for a nested chain in the first and in a later position, and for a one-operand chain in a later position, which must stay bare. One case should pass an equal but distinct element and expect the fallback to find it. Finally, wrapping an operand should leave its parent pointing into the wrapper, while a plain replacement should still leave the old operand with a null parent.

@@ -4,6 +4,8 @@
  * between shifting an operand to be parsed and reading the operator after it. When the chain has
  * only one operand, collapse hands that operand to the parent in place of this wrapper. The name
  * and reference accessors also pass through to the operand only in that single-operand case.
+ * An operand can itself be an equality chain once replaceChild has put one there. Such an operand
+ * is written in parentheses wherever the text would otherwise group differently from the tree.
  */
 package com.ibm.commerce.migration.lobtools.javascript.syntax;
 
@@ -153,9 +155,32 @@
 			iRelationalExpressionList.get(i).dump();
 	}
 	
+	/**
+	 * Tells whether operand is written with an equality operator at its top level. A chain with one
+	 * operand writes only that operand, so the answer is then the one for the operand inside it.
+	 */
+	private static boolean isWrittenAsChain( BaseExpression operand )
+	{
+		BaseExpression expression = operand;
+
+		while ( expression instanceof EqualityExpression )
+		{
+			List<BaseExpression> operandList = ((EqualityExpression)expression).iRelationalExpressionList;
+
+			if ( operandList.size() != 1 )
+				return operandList.size() > 1;
+
+			expression = operandList.get(0);
+		}
+
+		return false;
+	}
+
 	public void write( Writer writer, int tabLevel ) throws IOException 
 	{
-		// Operands [a, b, c] with operators [==, !=] are written as `a == b != c`.
+		// Operands [a, b, c] with operators [==, !=] are written as `a == b != c`. Equality
+		// operators group from the left, so a nested chain needs no parentheses as the first
+		// operand. In any later position it does: `a == (b != c)` is not `a == b != c`.
 		for ( int i = 0; i < iRelationalExpressionList.size(); i++ ) 
 		{
 			if ( i != 0 ) 
@@ -166,7 +191,16 @@
 				writer.write( " " );
 			}
 
-			iRelationalExpressionList.get(i).write( writer, tabLevel );
+			BaseExpression operand = iRelationalExpressionList.get(i);
+			boolean needsParentheses = i != 0 && isWrittenAsChain( operand );
+
+			if ( needsParentheses )
+				writer.write( "(" );
+
+			operand.write( writer, tabLevel );
+
+			if ( needsParentheses )
+				writer.write( ")" );
 		}
 	}	
 	
@@ -224,7 +258,7 @@
 		// Removing an operand also removes one adjacent operator: ops[index-1], or ops[0] when the
 		// first operand is removed. From [a, b, c] with [==, !=], removing b gives `a != c`, and
 		// removing a gives `b != c`.
-		int replaceIndex = iRelationalExpressionList.indexOf(replaceElement);
+		int replaceIndex = findOperandIndex(replaceElement);
 		
 		if (replaceWithElement == null)
 		{
@@ -243,8 +277,10 @@
 		else 		
 			iRelationalExpressionList.set(replaceIndex, (BaseExpression)replaceWithElement);
 		
-		// now the program elements
-		replaceElement.iParentProgramElement = null;
+		// now the program elements. When the replacement was built around the replaced operand, as
+		// in `a` becoming `f(a)`, the operand already has its place there and keeps that parent.
+		if (!isInside(replaceElement, replaceWithElement))
+			replaceElement.iParentProgramElement = null;
 
 		if (replaceWithElement != null)
 			replaceWithElement.iParentProgramElement = this;
@@ -263,6 +299,44 @@
 			}
 		}		
 	}	
+
+	/**
+	 * Returns the position of operand in the chain, or -1. Two operands can be equal without being
+	 * the same element, as in `a == a`, so the element itself is looked for first. An operand that
+	 * is only equal to it is accepted when the element itself is not in the chain.
+	 */
+	private int findOperandIndex(ProgramElement operand)
+	{
+		int index = -1;
+
+		for (int i = 0; i < iRelationalExpressionList.size(); i++)
+		{
+			if (iRelationalExpressionList.get(i) == operand)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		if (index == -1)
+			index = iRelationalExpressionList.indexOf(operand);
+
+		return index;
+	}
+
+	/**
+	 * Follows the parent links up from element and tells whether they reach container. The answer
+	 * is false for a null container, which is what replaceChild passes for a removal.
+	 */
+	private static boolean isInside(ProgramElement element, ProgramElement container)
+	{
+		ProgramElement ancestor = element.iParentProgramElement;
+
+		while (ancestor != null && ancestor != container)
+			ancestor = ancestor.iParentProgramElement;
+
+		return ancestor != null;
+	}
 
 	public void resolveTypes()
 	{
